The ringtone click listener is hard to follow. Its two behaviours, the download button and the whole-row tap, are told apart only by the bare numbers 0 and 1, and both are written out inside one long click method behind a switch and a set of copied locals. Please restructure it so that each behaviour has a readable name and can be read and changed separately. This is a readability rewrite only: both constructors, the public fields and their values, the choice of callback, the arguments passed and the order of the null checks must all stay as they are.

The listener serves two different views through one class. The constructor that takes the item first stores 0 in kind, the one that takes the adapter first stores 1, and onClick switches on that number. Nothing at either assignment says what the number means, so a reader has to go to the class comment or the matching branch of the switch and work backwards. With only argument order separating the constructors, the stored value is a natural place where the difference could be spelled out, and today it is a bare digit.

The click method adds to this. It copies kind, position, adapter and model into locals before doing anything, boxes the position in a second step from one of those copies, and then holds both behaviours in one switch. The button branch has an inner decision of its own with two early returns, while the row branch sits under default without any label tying it to 1. Someone changing what a row tap does has to read past the download logic to be sure the two do not interact. They do not, and the structure should say so.

I want two named constants for the kinds and one private method per behaviour. onClick then does only what is common to both: it boxes the position once and hands over to the right method. The copied locals go away, since the fields are final and reading them directly cannot give a different answer halfway through a click. The early returns also go, because a plain if and else expresses the choice between the set and download callbacks.

An enum for the kind would read well too, but kind is a public int field, and changing its type could break code that reads it. Splitting the class into two listeners would be cleaner still, yet RingtoneAdapter builds both the download button's listener and the row's listener through these two constructors, so that would reach beyond this file for little gain. Keeping the int and naming its values gives most of the benefit at no cost to callers. The constants can be private, because nothing outside needs them to construct a listener.

Some details have to survive the move. The button route checks the item before the adapter, and the row route checks the adapter before the item, each with its own label string. If both were null, the first failing check would be the one for "$item" on the button and the one for "this$0" on the row, so I keep each order rather than pulling the checks up into onClick. The position also stays an Integer when it reaches invoke, so each callback receives the same argument type as now.

The switch uses default for everything that is not 0, and an else branch has the same reach. Since the field is final and the constructors only ever store 0 or 1, no other value can arrive, so a third branch that throws would be dead code. I leave it out.

Take an item whose getDownloaded returns true, at position 3. Built through the item-first constructor, it has kind 0, and a click calls setCallback with the item and 3; under the new structure the same click goes through the button method and makes the same call. If getDownloaded returns false, downloadCallback gets the item and 3, before and after. Built through the adapter-first constructor, the same item has kind 1, and a click calls playCallback with the item and 3 in either version, whatever the download state is.

A test should pin those routes down: the button with a downloaded item, the button with one that is not downloaded, and the row with both. In each case exactly one callback should fire, with the same model and position that went into the constructor. It is also worth asserting that kind is still 0 and 1 for the two constructors, since the field is public. Probably nothing else has to change, because the signatures and fields that RingtoneAdapter could depend on are untouched.

@@ -12,6 +12,11 @@
 
 public final class RingtoneClickListener implements android.view.View.OnClickListener {
 
+    /** The download button: sets a downloaded ringtone and downloads any other. */
+    private static final int KIND_BUTTON = 0;
+    /** The whole row: plays the ringtone. */
+    private static final int KIND_ROW = 1;
+
     public final int kind;
     public final int position;
     public final app.adapters.RingtoneAdapter adapter;
@@ -22,7 +27,7 @@
      * adapter first and selects kind 1.
      */
     public RingtoneClickListener(final com.fenneria.commons.models.RingtoneModel item, final app.adapters.RingtoneAdapter adapter, final int pos) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.adapter = adapter;
         this.model = item;
         this.position = pos;
@@ -30,7 +35,7 @@
     }
 
     public RingtoneClickListener(final app.adapters.RingtoneAdapter adapter, final com.fenneria.commons.models.RingtoneModel item, final int pos) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.adapter = adapter;
         this.model = item;
         this.position = pos;
@@ -38,32 +43,31 @@
 
     @Override
     public void onClick(final android.view.View it) {
-        int i = this.kind;
-        final int intPos = this.position;
-        app.adapters.RingtoneAdapter adapter = this.adapter;
-        com.fenneria.commons.models.RingtoneModel item = this.model;
         // The position is boxed once here because each BiCallback receives it as an Integer.
-        final Integer pos = intPos;
-        switch(i) {
-            case 0: {
-                ViewBindings.checkParameterNotNull("$item", item);
-                ViewBindings.checkParameterNotNull("this$0", adapter);
-                // A downloaded ringtone goes to the set callback. Otherwise it goes to the
-                // download callback.
-                if (item.getDownloaded()) {
-                    adapter.setCallback.invoke(item, pos);
-                    return;
-                }
-                adapter.downloadCallback.invoke(item, pos);
-                return;
-            }
-
-            default: {
-                ViewBindings.checkParameterNotNull("this$0", adapter);
-                ViewBindings.checkParameterNotNull("$item", item);
-                // A row tap always goes to the play callback, whatever the download state.
-                adapter.playCallback.invoke(item, pos);
-            }
+        final Integer pos = this.position;
+        if (this.kind == KIND_BUTTON) {
+            onButtonClick(pos);
+        } else {
+            onRowClick(pos);
         }
     }
+
+    private void onButtonClick(final Integer pos) {
+        ViewBindings.checkParameterNotNull("$item", this.model);
+        ViewBindings.checkParameterNotNull("this$0", this.adapter);
+        // A downloaded ringtone goes to the set callback. Otherwise it goes to the
+        // download callback.
+        if (this.model.getDownloaded()) {
+            this.adapter.setCallback.invoke(this.model, pos);
+        } else {
+            this.adapter.downloadCallback.invoke(this.model, pos);
+        }
+    }
+
+    private void onRowClick(final Integer pos) {
+        ViewBindings.checkParameterNotNull("this$0", this.adapter);
+        ViewBindings.checkParameterNotNull("$item", this.model);
+        // A row tap always goes to the play callback, whatever the download state.
+        this.adapter.playCallback.invoke(this.model, pos);
+    }
 }
